A caller can only ask for a specific device through the SDK device enum. Many boxes here (Enjoy TV, Nuvola, Baidu, FunBox, Reliance, the GEM box) all map to the same UNKNOWN SDK device, so none of them can be chosen on its own: asking for UNKNOWN on other hardware always ends at the first supported one. The settings also never say which hardware entry was picked, because those boxes report the same enum. Callers should be able to name a hardware entry directly in the SDK options under "tv.zalvetra.preferred_hardware", and the settings should report the resolved entry under "tv.zalvetra.actual_hardware".

Today enableFeatures starts from DeviceHardware.getCurrentHardware() and checks the options for "tv.zalvetra.preferred_device_enum". If that key holds a valid OuyaFacade.DeviceEnum name, the code hands the enum to getMatchingHardware. If the detected hardware already maps to that enum, it comes back unchanged. If not, the constants are scanned in order, and a later supported constant replaces an earlier unsupported one. The settings Bundle then gets the SDK enum name, the visible name and the supported flag of whatever came out.

The problem is that the SDK enum is too coarse to pick hardware with. Six constants map to OuyaFacade.DeviceEnum.UNKNOWN alongside UNKNOWN itself, and VIDAA does as well. Take a Xiaomi box whose caller asks for UNKNOWN. The scan starts at the unsupported fallback. It skips VIDAA, because VIDAA is also unsupported and the pick already maps to UNKNOWN. It then takes ENJOY_TV, the first supported UNKNOWN-mapped constant, and keeps it. BAIDU, FUN_BOX or EMTEC can never be reached this way. On a box detected as NUVOLA, the same request returns NUVOLA straight away, because its SDK device already equals the request. So the result depends on the detected hardware, and the caller has no say in it. Anyone testing how a title behaves on a given box, or working around a wrong detection, has nothing to use.

The output has the same blind spot. "tv.zalvetra.actual_device_enum" reads UNKNOWN for all of those constants, and "tv.zalvetra.actual_device_name" is only a display string. For UNKNOWN that string is even Build.MODEL. A caller cannot reliably tell which table entry the library settled on.

One option is to extend getMatchingHardware, or to add new values to the SDK enum. The enum lives in the public API class and probably has other users, and each new box would then mean an API change. The matching logic in getMatchingHardware is also exactly right for its job of mapping an SDK device to the best supported hardware. So I leave both alone and add a second, more direct request: a "tv.zalvetra.preferred_hardware" string that names a DeviceHardware constant. Users must type that key, so it is the one new name the note has to spell out. The other is the output key "tv.zalvetra.actual_hardware", which carries hardware.name().

For the lookup I add a static findByName to the enum. It trims the text and compares it without regard to letter case. It tries constant names first, so "NUVOLA", "nuvola" and "Razer_Forge" all work. It then tries the fixed display names, also trimmed, so "Nuvola NP-1" or "M.O.J.O." work too. Trimming the display names matters because EMTEC's is "Play Cube GEM Box " with a trailing space. Without the trim, a caller would have to guess that space. The fallback is skipped in the display-name pass, since getVisibleName replaces its fixed "Unknown" with Build.MODEL. Matching "Unknown" against a name the platform never reports would be odd. "UNKNOWN" as a constant name still finds it. String.equalsIgnoreCase does not depend on the locale, which avoids the usual dotted-i surprise of toLowerCase. Null, blank or unrecognised text returns null rather than throwing. That way enableFeatures can treat "not found" in one place.

The order of precedence is the next question. A named hardware is more specific than an SDK device, so when it resolves it wins, and the enum key is not consulted at all. When it is absent, or does not resolve, the enum key is handled exactly as now. Its IllegalArgumentException and NullPointerException handling and its log line stay untouched. An unrecognised name is logged with the same tag and in the same style as the existing "Unable to find requested hardware info." message. That keeps a typo visible in the log without failing the call. Bundle.getString returns null when the key holds a non-string value, and findByName turns that into a not-found result. So a wrongly typed option behaves like a missing one.

Two examples. On a Xiaomi box with preferred_device_enum set to "UNKNOWN" and no new key, the result stays as today: enum UNKNOWN, name "Enjoy TV", supported true, and now also actual_hardware "ENJOY_TV". With preferred_hardware set to "baidu", the result is enum UNKNOWN, name "Baidu", supported true, actual_hardware "BAIDU". That holds whether or not preferred_device_enum is also present.

The store redirects follow the chosen hardware as before. Naming "XIAOMI" on any box goes down the Xiaomi branch and enables that redirect when both credentials are there. That matches what asking for the XIAOMI enum already does. Naming something else falls through to isYunosSystem, which still looks at the real platform. The comment about the two redirects excluding each other stays true, since the branch still keys on the chosen hardware.

getVisibleName still reads the real platform too. Naming OUYA on other hardware gives the bare "OUYA", because ro.boot.hardware_version is absent there. Naming UNKNOWN gives Build.MODEL. Both match what the enum route produces for the same constants today, so I do not special-case them.

The cached currentHardware is never touched by the new path. enableFeatures only swaps its local variable, just as the enum path does. Later calls to getCurrentHardware keep returning the detected value, and one caller's preference cannot leak into another.

Every existing output key keeps its value for existing inputs. The only visible addition for a caller that passes neither key is the extra "tv.zalvetra.actual_hardware" entry in the returned Bundle. A new key in a fresh Bundle cannot break a reader that ignores it. Constant names become part of the option surface, and so do display names, so the enum javadoc should warn that they must stay distinct. The header comment and the enableFeatures javadoc also describe the swap and need to mention the direct request. Otherwise they would read as if the enum route were the only one.

A test should pin down several things. Lookup is case-insensitive for both constant names and display names. "Play Cube GEM Box" without the trailing space finds EMTEC. "Unknown" finds the fallback through its constant name, just as "UNKNOWN" does. Blank and null text return null. A valid preferred_hardware overrides a conflicting preferred_device_enum. An invalid one leaves the enum path in charge. actual_hardware is always present and equals the resolved constant's name. The cached detection is unchanged after a call that names different hardware.

@@ -4,9 +4,9 @@
  * Bundle. Each DeviceHardware constant holds one or more PropertyMatcher objects.
  * getCurrentHardware scores every constant by how many of its matchers hit and caches the winner
  * in a static field, so properties are read only on the first call. enableFeatures starts from
- * that cached result and may swap it, through getMatchingHardware, for the constant mapped to a
- * caller-requested SDK device. It then adds store-redirect credentials depending on the hardware
- * or on isYunosSystem.
+ * that cached result and may swap it for a constant the caller names directly, or, through
+ * getMatchingHardware, for the constant mapped to a caller-requested SDK device. It then adds
+ * store-redirect credentials depending on the hardware or on isYunosSystem.
  */
 package tv.zalvetra.console.internal.hardware;
 
@@ -58,7 +58,9 @@
     /**
      * Each constant gives a display name, its matchers, whether it uses the console store, whether
      * it is supported, and the SDK device it maps to. Constant order decides ties in
-     * getCurrentHardware and the pick in getMatchingHardware.
+     * getCurrentHardware and the pick in getMatchingHardware. Both the constant names and the
+     * fixed display names serve as keys for findByName, so each must stay distinct from every
+     * other constant's once trimmed and compared without regard to letter case.
      */
     public enum DeviceHardware {
         // Fallback when no other hardware matches
@@ -125,6 +127,27 @@
             }
             return currentHardware;
         }
+        /**
+         * Looks up a constant by the name a caller passes in the SDK options. The text is trimmed
+         * and compared without regard to letter case, first against the constant names, such as
+         * NUVOLA, and then against the fixed display names, such as Nuvola NP-1, also trimmed.
+         * The fallback constant is found only by its constant name, since its display name comes
+         * from the platform. Returns null for null, blank or unrecognised text.
+         */
+        public static DeviceHardware findByName(String name) {
+            if (null == name) return null;
+            String wanted = name.trim();
+            if (wanted.isEmpty()) return null;
+            // Constant names first, so a display name can never shadow one
+            for (DeviceHardware d : values()) {
+                if (d.name().equalsIgnoreCase(wanted)) return d;
+            }
+            for (DeviceHardware d : values()) {
+                if (d == UNKNOWN) continue;
+                if (d.visibleName.trim().equalsIgnoreCase(wanted)) return d;
+            }
+            return null;
+        }
         public OuyaFacade.DeviceEnum getSdkDevice() { return sdkDevice; }
         public boolean getSupported() { return supported; }
         public boolean getUsesOuyaStore() { return usesOuyaStore; }
@@ -172,13 +195,30 @@
     }
     /**
      * sdkOptions must be non-null because it is read directly; the returned Bundle is always a new
-     * one.
+     * one. A hardware named under tv.zalvetra.preferred_hardware, matched as findByName does,
+     * replaces the detected one and takes precedence over tv.zalvetra.preferred_device_enum; an
+     * unrecognised name leaves the SDK device request, if any, in charge. The resolved constant's
+     * name is always reported under tv.zalvetra.actual_hardware.
      */
     public static Bundle enableFeatures(Bundle sdkOptions, boolean isPrivate) {
         Bundle settings = new Bundle();
         DeviceHardware hardware = DeviceHardware.getCurrentHardware();
+        // A directly named hardware is more specific than an SDK device, so it is checked first
+        boolean hardwareNamed = false;
+        if (sdkOptions.containsKey("tv.zalvetra.preferred_hardware")) {
+            // A non-string value reads as null and is treated like an unrecognised name.
+            String preferredHardware = sdkOptions.getString("tv.zalvetra.preferred_hardware");
+            DeviceHardware namedHardware = DeviceHardware.findByName(preferredHardware);
+            if (null != namedHardware) {
+                hardware = namedHardware;
+                hardwareNamed = true;
+            } else {
+                // ignore, fall back to the SDK device request or the detected hardware
+                Log.i("HardwareDetection", "Unable to find requested hardware \"" + preferredHardware + "\".");
+            }
+        }
         // Check the sdkOptions to see if a specific device is requested
-        if (sdkOptions.containsKey("tv.zalvetra.preferred_device_enum")) {
+        if (!hardwareNamed && sdkOptions.containsKey("tv.zalvetra.preferred_device_enum")) {
             String preferredDevice = sdkOptions.getString("tv.zalvetra.preferred_device_enum");
             try {
                 // An unknown name makes valueOf throw IllegalArgumentException, and a missing or
@@ -193,6 +233,9 @@
         settings.putString("tv.zalvetra.actual_device_enum", hardware.getSdkDevice().name());
         settings.putString("tv.zalvetra.actual_device_name", hardware.getVisibleName());
         settings.putBoolean("tv.zalvetra.actual_device_supported", hardware.getSupported());
+        // Several constants share one SDK device, so the constant itself is reported as well; the
+        // value is accepted back under tv.zalvetra.preferred_hardware.
+        settings.putString("tv.zalvetra.actual_hardware", hardware.name());
         // The two store redirects exclude each other: the platform check runs only when the chosen
         // hardware is not this one.
         if (hardware == DeviceHardware.XIAOMI) {
